The SMS countdown on the reset screen runs on the main thread once a second for a full minute, so it is the screen's busiest path. The test only checks the first step and the end state. A countdown that skips or doubles ticks, stacks a second ticker when a code is requested again, or keeps waking the main thread after it ends would still pass. Validation refusals are not checked for stray scheduled work either. I want tests that fail in each of those cases, while every existing check stays as it is.

Today the countdown is checked in `resetsThePasswordFromLogin` at three points. After the get-code click, the button is disabled and reads "60s". One idled second later it reads "59s". After a further 60-second idle the label is back to "获取验证码" and the button is enabled. Whatever happens between the second and the sixty-first second is never seen, and neither is what stays on the main looper afterwards.

That gap matters because the countdown is the one piece of this screen that keeps doing work on its own. It wakes the main thread every second for a minute. The common ways it goes wrong all pass the current checks. One is a ticker that posts its next step twice, so the work grows over the minute. Another is a ticker that reaches the end, restores the label and then keeps rescheduling a no-op tick forever. A third is a second request that starts a new ticker without stopping the first. None of these changes the label at t=0, t=1 or t=61 in a way the present assertions catch.

Take one example. A countdown finishes correctly at 61 seconds but leaves a one-second tick rescheduling itself. Under the present lines the test passes, because the label is "获取验证码" and the button is enabled. Under the new lines, the final check reads the main looper's next scheduled task time. It finds the pending tick's scheduled time instead of `Duration.ZERO` and fails.

Take a second example. A code is requested again after the first countdown ends, and the old ticker is still alive. Both tickers decrement, so one second into the second countdown the label reads "58s". Nothing checks a second countdown today. The new restart test expects "59s" at that point and fails.

So I pull the countdown checks into one private helper that takes the get-code `Button`. It asserts the button is disabled and reads "60s". Then it idles the main looper one second at a time for 59 steps, asserting the label is `left + "s"` for left from 59 down to 1, with the button still disabled. Then it idles 2 more seconds and asserts the restored label and the enabled button. Last, it asserts nothing is scheduled on the main looper. That is 59 plus 2, so 61 seconds in total, the same as the present 1 plus 60. The moment at which the end state is checked does not move. The "60s" and "59s" assertions survive as the first two steps of the walk, so no existing check is loosened.

I chose stepping one second at a time rather than sampling a few points. Only a per-second walk catches a skipped or doubled step anywhere in the minute. Since `ShadowLooper.idleMainLooper` advances virtual time, the walk costs no wall-clock time.

For the "nothing left" check I use `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` and compare it to `Duration.ZERO`. That needs the `android.os.Looper` and `java.time.Duration` imports. `isIdle` would be the other shadow call the file could reach for, but it only says whether work is due now. A ticker that keeps rescheduling itself a second ahead would look idle between ticks, which is exactly the case I want to catch. This check does rest on the activity probably not posting other delayed work of its own, such as a delayed focus or keyboard call. If it does, that is worth knowing. I wrap the check in a small `assertNothingScheduled` helper because three places use it.

`resetsThePasswordFromLogin` keeps its shape. The waitUntil on the disabled button stays, and the inline countdown block becomes one call to the helper. Its comment is reworded to say the countdown runs one step per second and ends 61 seconds in with nothing left scheduled. The rest of the test, the submit with the last SMS code and the password check, is unchanged.

I add one new test for the restart. It launches the screen, types `MOBILE`, clicks get code, waits for the button to go disabled and runs the full countdown. Then it clicks again, waits again and runs the full countdown a second time. Running the same helper twice pins that the second request starts a fresh 60-second countdown and does not stack on the first. It also pins that both countdowns leave the looper empty at the end. This probably depends on the test server sending a second code to the same number without a rate limit. Whether it does still has to be checked; if it refuses, the button would never be disabled again and the waitUntil would report it.

`refusesBadFieldsBeforeAskingTheServer` already shows that a malformed mobile gets the error toast from the get-code button. I keep the button in a local `Button getCode`, so after that toast I can also assert the button is still enabled and that nothing is scheduled. A refused request must not start a countdown, or even a timer that does nothing. At the end of that test, after the four local password and code rejections, I add one more `assertNothingScheduled()` beside the existing assertNull and password checks. That shows the rejected submits left no posted or delayed work behind. I reword the comment above those checks so it stays true.

I leave `resetFromTheDrawerKeepsTheMobileAndAsksForANewLogin` and `showsTheServersRefusalOfAWrongCode` alone. What the countdown does after a successful reset, or after a refused code, depends on lifecycle handling. Robolectric probably does not drive that here without an activity controller, and the launch helper only returns the activity. Pinning it would mean guessing at behaviour rather than checking it.

One edge is the last tick. At 59 seconds in, the label should read "1s", and the walk requires exactly that. A countdown that drops the final tick, or shows "0s" before ending, now fails where it passed before. That is intended: the label should count every second down to one. The `type` and `submit` helpers and every toast assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.galvibex.hec.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import cn.galvibex.hec.AppTestCase;
@@ -38,16 +40,10 @@
         Button getCode = activity.findViewById(R.id.btn_get_verify_code);
         getCode.performClick();
         waitUntil("SMS code", () -> !getCode.isEnabled());
-        // The button is disabled while the countdown runs, starting at "60s".
-        assertEquals("60s", getCode.getText().toString());
-        // One second of main-looper time moves the countdown one step, to "59s".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", getCode.getText().toString());
-        // After a further 60 seconds the countdown has ended, restoring the label and enabling the
-        // button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        // The button is disabled while the countdown runs from "60s", one step per second of
+        // main-looper time, and 61 seconds in it has ended with the label restored, the button
+        // enabled and nothing left scheduled.
+        runCountdown(getCode);
 
         // The code is read from what the server last sent for this mobile.
         submit(activity, server.lastSmsCode(MOBILE), "newpass1", "newpass1");
@@ -88,9 +84,13 @@
         // A number the format check rejects gets the error tip, not a request.
         assertEquals(activity.getString(R.string.string_mobile_error_tips), submit(activity, "123456", "newpass1", "newpass1"));
         ShadowToast.reset();
-        // Asking for a code applies the same format check.
-        activity.findViewById(R.id.btn_get_verify_code).performClick();
+        // Asking for a code applies the same format check, and the refused request starts no
+        // countdown.
+        Button getCode = activity.findViewById(R.id.btn_get_verify_code);
+        getCode.performClick();
         assertEquals(activity.getString(R.string.string_mobile_error_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertNothingScheduled();
         type(activity, R.id.et_mobile, MOBILE);
         // Then the password checks run in order: empty, pattern (five characters fails), mismatch.
         // The code-empty check runs last, since earlier calls all pass "123456".
@@ -98,8 +98,10 @@
         assertEquals(activity.getString(R.string.string_pwd_wrong_pattern), submit(activity, "123456", "12345", "12345"));
         assertEquals(activity.getString(R.string.strings_pwd_not_match), submit(activity, "123456", "newpass1", "newpass2"));
         assertEquals(activity.getString(R.string.string_verify_code_empty_tips), submit(activity, "", "newpass1", "newpass1"));
-        // No SMS was sent to the rejected number and the stored password is unchanged.
+        // No SMS was sent to the rejected number, the rejections left no work on the main looper
+        // and the stored password is unchanged.
         assertNull(server.lastSmsCode("12800000001"));
+        assertNothingScheduled();
         assertEquals(PASSWORD, server.consultant(MOBILE).password);
     }
 
@@ -116,6 +118,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(PASSWORD, server.consultant(MOBILE).password);
+    }
+
+    @Test
+    public void aSecondCountdownStartsFreshAndStopsCleanly() {
+        ResetPwdActivity activity = launch(ResetPwdActivity.class);
+        type(activity, R.id.et_mobile, MOBILE);
+        Button getCode = activity.findViewById(R.id.btn_get_verify_code);
+        getCode.performClick();
+        waitUntil("first SMS code", () -> !getCode.isEnabled());
+        runCountdown(getCode);
+        // A second request after the first countdown ends starts one fresh countdown; a ticker
+        // left over from the first would make this one drop two steps a second.
+        getCode.performClick();
+        waitUntil("second SMS code", () -> !getCode.isEnabled());
+        runCountdown(getCode);
     }
 
     private static void type(ResetPwdActivity activity, int id, String text) {
@@ -135,4 +152,28 @@
         idle();
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Walks a running countdown from "60s" one second of main-looper time at a time, checking that
+     * each second moves the label exactly one step, then lets it end 61 seconds in and checks that
+     * it restored the button and left nothing scheduled.
+     */
+    private static void runCountdown(Button getCode) {
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        for (int left = 59; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertNothingScheduled();
+    }
+
+    /** Fails if any task, delayed or not, is still queued on the main looper. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
